Reviewers can only approve or reject share requests one at a time through the audit endpoint, which takes a single request id and state in the path. Clearing a backlog means one call per request. If a client loops over the ids and one audit fails, it gets an error for that call only and has to keep track of the rest itself. We want one call that applies the same decision to a list of request ids. It should audit each one even when another fails, and say which ids went through and why the others did not.

Today the only way to audit a share request is `shareAudit`, mapped to GET `/request/{requestId}/{state}` under the class mapping. It logs the pair, calls `shareRequestService.shareRequestAudit(requestId, state)` and returns a bare ok. Nothing is caught in the controller, so any refusal from the service goes to the global exception handler, and the client gets an error-shaped body for that one request. That is fine for a single request. A reviewer working through a list has to send one request per id. When a client loops over ids and one audit throws, the client has to decide whether to stop or carry on, and it has no shared record of what happened.

What is missing is a batch form of the same action. It should take a list of request ids and one state, run the existing audit for each id, and report the outcome per id. The service already exposes exactly the per-id operation needed, so the batch can be built in the controller by looping over `shareRequestAudit`. No new service method has to be assumed.

I considered a second, more obvious design: loop and let the first exception escape, as every other endpoint here does. That gives the worst result for a batch. The ids before the failing one are already audited, probably each in its own transaction inside the service, but the client only sees a generic error. It cannot tell which ids were applied. So the new endpoint catches `RuntimeException` per id, records the id with the exception message, and moves on. This breaks the header comment's statement that nothing is caught locally, so that comment has to be mended to name this one exception to the rule. The other endpoints keep their behaviour.

For the body I follow the existing single-audit endpoint in spirit but cannot reuse its path variables. A list does not belong in a path, so the endpoint is a POST to `/request/batch` with a JSON body. The other endpoints take either a model class or a raw `Map<String,String>`. A string map would force me to parse a list out of a string, and adding a model class would mean touching another file. A small public static nested class holding `List<Long> requestIds` and `Integer state`, with getters and setters, lets Jackson bind it directly. It also keeps the change inside this controller. The path does not clash with the existing GET mapping: the HTTP method differs and the segment count differs.

I validate by hand rather than with `@Validated`. Bean validation would need constraint annotations, and this file does not import any. Manual checks also keep the error replies in the same `ResponseBuilder.error(...).build()` shape that `subscribeCheck` already uses. The checks are few. A missing state gives an error before anything is audited, and so does a list that holds no usable id after nulls are dropped. `Integer` rather than `int` for the state is deliberate, so that an absent field is detected instead of silently becoming 0 and being passed to the audit as a real state.

Duplicates matter. If a client sends the same id twice, auditing it twice could send a second notification, or throw on the second pass because the request is no longer pending. In the second case the reply would list the id in both the succeeded and the failed sets. I collect the non-null ids into a `LinkedHashSet`, which drops repeats while keeping the order the client sent. The audits then run in that order, and the succeeded list in the reply reads in the same order.

The batch also needs an upper bound. Each audit may add to an authorisation list and send a text message, according to the existing endpoint's notes, so an unbounded list could keep a request thread busy for a long time. I add a constant of 100 next to the logger and reject larger batches with an error that states the limit, before any audit runs. Rejecting the whole batch is better than truncating it, because truncation would leave the client unsure which ids were skipped.

The reply is an ok whose data is a map with two entries. `succeeded` is the list of ids that audited without throwing. `failed` maps each failing id to its exception message. A `LinkedHashMap` keeps both the key order and the failure order stable. `ResponseBuilder.ok(...)` is already used with arbitrary data in `applyList` and `readerCheck`, so passing a map there is consistent. The reply is ok even when some ids failed, since the call itself did what it promised. A client checks `failed` to see whether everything went through.

Take an example. With the body requestIds [5, 5, 7] and state 1, the current code offers no single call for this. The client would call GET `/share/request/request/5/1`, `/5/1` again and `/7/1`. If the audit of 7 throws, the client gets that failure from the global handler and is left to reconcile on its own. Under the new endpoint, the ids collapse to 5 and 7 and the audit runs once each. If 7 throws, the reply is ok with succeeded [5] and failed holding 7 with whatever message the service threw. With requestIds [null] and state 1, the set ends up empty and the reply is the error about missing request ids. No audit is attempted.

Logging follows the single endpoint. One info line records the deduplicated ids and the state before any audit runs, so the attempt is on record whatever happens. Each caught failure is logged at warn with the id, the state and the exception, so the stack trace is not lost now that the global handler no longer sees it. The logger's comment says only `shareAudit` writes to it, which will no longer be true, so I update it to name both methods. I also add a pointer from the `shareAudit` javadoc to the batch endpoint.

The new endpoint, like `shareAudit`, carries neither `@Inner` nor `@SysLog`. It is the same user-facing review action as the single audit, so it should be reachable the same way. Whatever access rules apply to single audits should apply here too.

Edge cases left to the service stay there. A state value the service does not accept will throw inside `shareRequestAudit`, and that throw is recorded per id like any other failure. An id that does not exist is handled the same way. Because the catch is limited to `RuntimeException`, errors are not swallowed. The only state the controller holds is still the injected service, so concurrent batch calls do not interfere with each other in this class.

A test should pin down the following. Duplicate ids are audited once, in first-seen order. A service exception on one id does not stop later ids, and that id appears under `failed` with the exception's message. A null or empty list, a missing state and a list with more than 100 distinct ids each return an error with no call to the service. When every id succeeds, `failed` is an empty map, not absent. The existing GET audit endpoint should still behave as before: one log line, one service call and a bare ok.

@@ -3,8 +3,10 @@
  * request body to ShareRequestService and wraps the result with ResponseBuilder. The controller
  * keeps no state besides the injected service, so any order between steps (sending a code,
  * checking a reader code, creating a request, auditing it) is enforced in the service, not here.
- * Nothing is caught locally: exceptions from the service or from request validation reach
- * GlobalExceptionHandler, which turns them into Response bodies.
+ * Nothing is caught locally except in the batch audit endpoint, which records each failing
+ * request id with its message instead of aborting the batch; all other exceptions from the
+ * service or from request validation reach GlobalExceptionHandler, which turns them into
+ * Response bodies.
  */
 package cn.synorix.liankong.share.controller;
 
@@ -25,7 +27,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,9 +53,15 @@
 	
 	
 	/**
-	 * Only shareAudit writes to this logger; the other endpoints log nothing themselves.
+	 * Only shareAudit and batchShareAudit write to this logger; the other endpoints log nothing
+	 * themselves.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(ShareRequestController.class);
+	
+	/**
+	 * Upper bound on distinct request ids accepted by one batch audit call.
+	 */
+	private static final int MAX_BATCH_AUDIT_SIZE = 100;
 	
 	/**
 	 * The single collaborator; every endpoint below delegates all of its work to it.
@@ -132,6 +145,7 @@
     /**
      * Combined with the class mapping, the path is /share/request/request/{requestId}/{state}; a
      * state segment that is not an integer fails type conversion before the method is entered.
+     * To audit several requests with one call, see batchShareAudit.
      */
     @ApiOperation(value = "审核申请", notes = "对申请进行审批，通过或拒绝，通过会加入授权列表并短信通知目标", response = Response.class)
     @GetMapping("/request/{requestId}/{state}")
@@ -143,6 +157,56 @@
     	shareRequestService.shareRequestAudit(requestId, state);
 
         return ResponseBuilder.ok().build();
+    }
+    
+    /**
+     * Audits several requests with one state. Each id goes through shareRequestAudit on its own,
+     * in the order sent, with nulls and duplicates dropped; a failure on one id is recorded and the
+     * remaining ids are still audited, so the reply lists which ids passed and why others failed.
+     */
+    @ApiOperation(value = "批量审核申请", notes = "对多个申请统一审批，通过或拒绝，逐个返回处理结果", response = Response.class)
+    @PostMapping("/request/batch")
+    public Response batchShareAudit(@RequestBody BatchAuditForm batchAuditForm) {
+    	
+    	if(batchAuditForm.getState() == null) {
+    		return ResponseBuilder.error("审核状态不能为空").build();
+    	}
+    	int state = batchAuditForm.getState();
+    	
+    	// Duplicates are dropped so one request is never audited twice in the same batch.
+    	Set<Long> requestIds = new LinkedHashSet<>();
+    	if(batchAuditForm.getRequestIds() != null) {
+    		for(Long requestId : batchAuditForm.getRequestIds()) {
+    			if(requestId != null) {
+    				requestIds.add(requestId);
+    			}
+    		}
+    	}
+    	if(requestIds.isEmpty()) {
+    		return ResponseBuilder.error("申请编号不能为空").build();
+    	}
+    	if(requestIds.size() > MAX_BATCH_AUDIT_SIZE) {
+    		return ResponseBuilder.error("单次最多审核" + MAX_BATCH_AUDIT_SIZE + "条申请").build();
+    	}
+    	
+    	log.info("批量授权审核信息:requestIds=[{}],state=[{}]", requestIds, state);
+    	
+    	List<Long> succeeded = new ArrayList<>();
+    	Map<Long, String> failed = new LinkedHashMap<>();
+    	for(Long requestId : requestIds) {
+    		try {
+    			shareRequestService.shareRequestAudit(requestId, state);
+    			succeeded.add(requestId);
+    		} catch (RuntimeException e) {
+    			log.warn("授权审核失败:requestId=[{}],state=[{}]", requestId, state, e);
+    			failed.put(requestId, e.getMessage());
+    		}
+    	}
+    	
+    	Map<String, Object> result = new LinkedHashMap<>();
+    	result.put("succeeded", succeeded);
+    	result.put("failed", failed);
+    	return ResponseBuilder.ok(result).build();
     }
     
     @SysLog("扫码授权")
@@ -177,5 +241,31 @@
     	
     	return ResponseBuilder.ok(iPage).build();
     }
+    
+    /**
+     * Body of the batch audit endpoint: the request ids to audit and the one state applied to all.
+     */
+    public static class BatchAuditForm {
+    	
+    	private List<Long> requestIds;
+    	
+    	private Integer state;
+    	
+    	public List<Long> getRequestIds() {
+    		return requestIds;
+    	}
+    	
+    	public void setRequestIds(List<Long> requestIds) {
+    		this.requestIds = requestIds;
+    	}
+    	
+    	public Integer getState() {
+    		return state;
+    	}
+    	
+    	public void setState(Integer state) {
+    		this.state = state;
+    	}
+    }
 
 }
